The four methods that join elements into a delimited string, convertArrayToListing, convertListToListing, convertAnyListToString and concatenateString, each append a delimiter after every element and then cut the last one off again with their own length arithmetic. The same calculation is repeated four times, with a different lower bound in one of them, which makes it easy to get wrong and hides what really differs between the methods. Simplify them so that no method has to repair its own output. Every result must stay exactly as it is, including the treatment of null and empty elements.

All four joining methods work the same way. They create a StringBuilder, append each element followed by the delimiter, and then call setLength with Math.max over the current length minus the delimiter length. The result is first built wrong on purpose and then corrected. That correction is the only subtle part of each method, and it exists four times.

The lower bound in Math.max is what makes the copies risky. Three of them clamp at 0, while convertListToListing clamps at start.length(), because its builder already holds the opening text. The clamp only matters when nothing has been appended. With the list [""], the delimiter ", ", start "(" and stop ")", the builder has length 1, the subtraction gives -1, and the clamp lifts it back to 1, so the result is "()". Someone copying the line from a neighbouring method would put 0 there and lose the opening bracket in that case.

Collectors.joining places the delimiter only between elements, so there is no surplus to remove and no bound to choose. Collectors and Stream are already imported, and the stream style fits a class that uses Java 8 functional interfaces in convertAnyListToString. I also consider a small private helper that trims the builder, since it would remove the repeated arithmetic. But it would keep the habit of appending too much and correcting afterwards, and it would still need the lower bound as a parameter. Joining properly removes the cause.

The real differences between the methods have to survive, and they become easier to see. convertArrayToListing and convertAnyListToString keep every element, whereas convertListToListing and concatenateString drop null and empty strings. For the latter two, a filter on isNullOrEmpty in front of the collector says exactly that. For the array, mapping with String.valueOf gives the same text that StringBuilder.append(Object) produces. For convertAnyListToString the converter goes straight into map, and a null it returns is still written as "null", because the joiner behind the collector renders null that way.

Two inputs show the equivalence. The array ["a", null] with "; " builds "a; null; " today, nine characters, which are cut by two to "a; null"; with the collector "a; null" comes out directly. The list ["a", "", "b"] with ",", "(" and ")" builds "(a,b," today, is cut to "(a,b" and then receives the closing bracket. Afterwards the filter leaves a and b, they join to "a,b", and wrapping them gives "(a,b)" again.

For convertListToListing the obvious form is the three-argument joining with prefix and suffix. I decide against it because it rejects a null suffix with a NullPointerException, while the present append(stop) writes the word "null". That is hardly a sensible argument, but a refactoring should not change it. Building the result from new StringBuilder(start), the joined text and stop keeps both ends as they behave now: a null start still fails, and a null stop is still appended as text. It also leaves the empty case right without any clamp, since an empty join between start and stop is simply start plus stop.

The guards around the joining code stay untouched. An empty delimiter never reaches the collector, and concatenateString still returns null for missing input but "" when every string is skipped, because joining an empty stream yields "". The comments about cutting the trailing delimiter no longer apply, so they go, while the remarks on null elements and skipped strings remain next to the lines they describe. Signatures do not change, so callers, which probably exist in several places given that the methods are public, need no adjustment.

A test should pin the edges rather than the ordinary case: a null element in the array, a converter returning null, a list holding only empty strings with non-empty start and stop, and concatenateString with only null or empty strings giving "" and not null. A delimiter longer than one character belongs in there too, together with an array of two empty strings, which must still yield the bare delimiter because the array method does not filter.

@@ -590,14 +590,10 @@
      */
     public static String convertArrayToListing(final Object[] objectArray, final String delimiter) {
         if (!isNullOrEmpty(objectArray) && !isNullOrEmpty(delimiter)) {
-            final StringBuilder sb = new StringBuilder();
-            for (final Object object : objectArray) {
-                sb.append(object).append(delimiter);
-            }
-            // Removes the trailing delimiter: [a, b] with ", " builds "a, b, " (6 chars), cut by 2
-            // to "a, b". Null elements appear as "null".
-            sb.setLength(Math.max(sb.length() - delimiter.length(), 0));
-            return sb.toString();
+            // Elements are not filtered, and null elements appear as "null".
+            return Stream.of(objectArray)
+                    .map(String::valueOf)
+                    .collect(Collectors.joining(delimiter));
         }
         else {
             LOG.warn("Obtained an empty or null array! Thus, returned an empty string...");
@@ -624,18 +620,12 @@
             LOG.warn("Obtained an empty or null list! Thus, returned an empty string...");
             return "";
         } else {
-            final StringBuilder sb = new StringBuilder(start);
-            for (final String string : stringList) {
-                // Null and empty strings are skipped so no doubled delimiters appear: [a, "", b]
-                // with "," gives "a,b" between start and stop.
-                if (!isNullOrEmpty(string)) {
-                    sb.append(string).append(delimiter);
-                }
-            }
-
-            sb.setLength(Math.max(sb.length() - delimiter.length(), start.length()));
-            sb.append(stop);
-            return sb.toString();
+            // Null and empty strings are skipped so no doubled delimiters appear: [a, "", b]
+            // with "," gives "a,b" between start and stop.
+            final String joined = stringList.stream()
+                    .filter(string -> !isNullOrEmpty(string))
+                    .collect(Collectors.joining(delimiter));
+            return new StringBuilder(start).append(joined).append(stop).toString();
         }
     }
 
@@ -670,11 +660,8 @@
                                                               final String delimiter,
                                                               final Function<T, String> converter) {
         if (isNullOrEmpty(list) || isNullOrEmpty(delimiter)) return "";
-        final StringBuilder sb = new StringBuilder();
-        // Elements are not filtered, and a null converter result is appended as "null".
-        list.forEach(t -> sb.append(converter.apply(t)).append(delimiter));
-        sb.setLength(Math.max(sb.length() - delimiter.length(), 0));
-        return sb.toString();
+        // Elements are not filtered, and a null converter result appears as "null".
+        return list.stream().map(converter).collect(Collectors.joining(delimiter));
     }
 
     /**
@@ -735,16 +722,11 @@
 
     @Nullable public static String concatenateString(final String delimiter, final String... strings) {
         if (!isNullOrEmpty(delimiter) && !isNullOrEmpty(strings)) {
-            final StringBuilder sb = new StringBuilder();
-            for (final String string : strings) {
-                // Null and empty strings are skipped. If all are skipped the result is "", while
-                // an empty delimiter or no strings at all gives null.
-                if (!isNullOrEmpty(string)) {
-                    sb.append(string).append(delimiter);
-                }
-            }
-            sb.setLength(Math.max(sb.length() - delimiter.length(), 0));
-            return sb.toString();
+            // Null and empty strings are skipped. If all are skipped the result is "", while
+            // an empty delimiter or no strings at all gives null.
+            return Stream.of(strings)
+                    .filter(string -> !isNullOrEmpty(string))
+                    .collect(Collectors.joining(delimiter));
         } else {
             return null;
         }
